The Validator XML builder works silently. When the related table has no key columns, for example because the table name is blank or misspelled, it still writes a form with no required fields. When a key column has no comment, it writes the literal `null는` as the message key. Nobody is told about either case. Both should be reported when they happen, and the generated XML should stay exactly as it is today.

`makeCommonSource` looks up the key columns for the related table with `dao.selectTableKeyColumns(tableName)` and writes one `field` element per column. It produces XML whatever the lookup returns, so nothing stops it from quietly producing a useless one. If the list comes back empty, the form gets no fields and the generated validator checks nothing. The column comment is concatenated as it is, so a missing comment becomes the text `null` in front of the particle. That leaves `<arg0 key="null는"/>` in the file. Both problems usually come from bad table metadata or an unset `relTableName`. Today they only surface later, when someone reads the generated file or an input goes unvalidated.

I want a report at the moment of generation and no change to the output. The callers append the returned buffer into their own XML, so inserting XML comments or changing the text would alter what they emit. Throwing on an empty list would break programs that may legitimately have no key columns. A log record is the least intrusive choice. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library, keyed on the class name, rather than guessing at a project framework. The logger lives in a static field beside the shared buffer.

There are two diagnostics, both near the field loop. Inside the lambda, a warning is logged when `columnInfo.getComments()` is null. It names the column and the table so the comment can be added in the database. After the loop, a warning is logged when `keycolumns` is empty. It includes the table name in brackets, so an empty name shows up as `[]`, along with the program id and the form name. A non-empty list produces a fine-level summary with the field count. I pass that one as a supplier so the string is only built when fine logging is enabled. `tableName`, `program` and `keycolumns` are each assigned once, so the lambdas can use them. I also update the two comments in the loop so they mention the warnings.

Take progrmId `MHSHRB000` with no `relTableName`. If `nvlStr` turns the null into an empty string, as its name suggests, the lookup runs with an empty name and probably returns nothing. Today the result is `<form name="Mhshrb000">` immediately followed by `</form>`, with no message at all. With the change, the XML is identical and a warning reads "No key columns found for table [] (program MHSHRB000); form Mhshrb000 has no required fields." Now take a key column `EMP_NO` whose comment is null. The XML still contains `<arg0 key="null는"/>`, and a warning now names `EMP_NO` and the table.

A test should check that the buffer text is byte-for-byte the same as before in both scenarios. It should also attach a handler to the class's logger and assert one warning for each null comment and one for an empty column list. Finally, it should assert that a normal table with commented key columns produces no warnings.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kr.co.elvora.batch.proc.bulet.dao.Dao;
 import kr.co.elvora.batch.proc.bulet.entity.Bulet;
@@ -17,6 +18,8 @@
  * 엔티티의 Commons Validator 설정 XML 을 만든다. 테이블의 키 컬럼마다 required 규칙을 둔다.
  */
 public class ValidatorCommonBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidatorCommonBuilder.class.getName());
 
     private static StringBuffer buffer = new StringBuffer();
 
@@ -50,15 +53,26 @@
         // 폼 이름은 컨트롤러가 검증하는 엔티티 클래스 이름이다.
         ValidatorCommonBuilder.buffer.append("        <form name=\"" + Util.toFirstUpperCase(program) + "\">").append("\n");
         // Fields follow the order of the returned list, and an empty list leaves the form with no
-        // field elements.
+        // field elements; that case is logged as a warning after the loop.
         keycolumns.stream().forEach(columnInfo -> {
             String column = Util.toCamelCase(columnInfo.getColumnName());
             ValidatorCommonBuilder.buffer.append("            <field property=\"" + column + "\" depends=\"required\">").append("\n");
             // The column's comment text is concatenated as it is, so a null comment yields the
-            // literal text null before the particle.
+            // literal text null before the particle; a warning names the column so it can be fixed.
+            if (columnInfo.getComments() == null) {
+                LOGGER.warning("Key column " + columnInfo.getColumnName() + " of table [" + tableName
+                        + "] has no comment; its arg0 key is written as \"null는\".");
+            }
             ValidatorCommonBuilder.buffer.append("                <arg0 key=\"" + columnInfo.getComments() + "는\"/>").append("\n");
             ValidatorCommonBuilder.buffer.append("            </field>").append("\n");
         });
+        if (keycolumns.isEmpty()) {
+            LOGGER.warning("No key columns found for table [" + tableName + "] (program " + bulet.getProgrmId()
+                    + "); form " + Util.toFirstUpperCase(program) + " has no required fields.");
+        } else {
+            LOGGER.fine(() -> "Validator form " + Util.toFirstUpperCase(program) + " built with "
+                    + keycolumns.size() + " required field(s) from table [" + tableName + "].");
+        }
         ValidatorCommonBuilder.buffer.append("        </form>").append("\n");
         ValidatorCommonBuilder.buffer.append("    </formset>").append("\n");
         ValidatorCommonBuilder.buffer.append("\n");
